Times that arrive in ISO form can say which zone they are in, by a trailing "Z" or an offset such as "+08:00". Today that part is silently ignored and the clock digits are taken as the phone's own time, so a UTC time shows hours off, and near midnight even on the wrong day. Such times should be read as the moment they name and then shown in the phone's zone. Texts that carry no zone, and the looser forms with a space between day and time, must keep reading exactly as they do now.

The reader in this class walks through a list of patterns, builds a `SimpleDateFormat` for each and returns the first one that accepts the text. `SimpleDateFormat.parse(String)` is satisfied once the pattern is used up and does not mind what follows. So an ISO time ending in "Z" passes, the "Z" is left over, and nobody looks at it. The formatter has no zone set, so it uses the phone's default zone, and the digits are taken as local time.

A fraction of a second hides the zone even earlier. When the text has both a dot and a colon, everything from the dot onward is cut away before any pattern is tried, so ".123Z" disappears as a whole. Whatever looks for the zone therefore has to run before that cut, on the trimmed text, and remember its finding for the loop.

Take a phone set to GMT+8 and the text "2020-05-01T20:00:00Z". At present `parse` gives the moment of 20:00 local time, and `reformat` with the seconds pattern answers "2020-05-01 20:00:00", eight hours early. With the zone honoured the same call answers "2020-05-02 04:00:00", and with the day pattern "2020-05-02" in place of "2020-05-01". The text "2020-05-01T20:00:00.123+08:00" gives "2020-05-01 20:00:00" both before and after, because its offset equals the phone's.

One way would be to add patterns with a zone letter such as `X` to the list. I prefer not to: each date shape would need its zoned twin, placed ahead of the plain one because the plain one already accepts the longer text. Support for that letter also depends on the Android release, and an unknown letter makes the constructor throw. Recognising the suffix once with a regular expression, next to the existing `NET_DATE`, and calling `setTimeZone` on each formatter leaves the list and its order alone.

I limit the recognition to texts where a "T" stands directly before the time. A text with a space, such as "2020-05-01 08:00-09:30", may well be meant as a span of hours, and reading "-09:30" as an offset would move it. Those texts keep their present result, as do all texts without a zone, since for them the zone stays null and the formatter keeps its default.

`TimeZone.getTimeZone` has a trap: given an offset it does not understand, it quietly returns GMT. So the expression admits only hours 00 to 23 and minutes 00 to 59. A text ending in "+25:00" does not match and is read as it is now, with the tail ignored, which is better than being shifted to GMT by accident. "+08:00", "+0800" and "+08" are all valid custom ids once "GMT" is put in front, and "Z" becomes plain "GMT".

Output needs no change, because `format` already writes a moment in the phone's zone. The visible effect reaches every caller that hands in a zoned ISO text: `ParseUtil` takes the check date through `dateToDate3`, and `HomeMessageAdapter` gets its milliseconds from `dateToLong4`. A phone outside the sender's zone can now show a neighbouring day, which is the correct day there. Whether the server really sends zones in every such field still has to be checked. One corner remains: "1970-01-01T00:00:00Z" is now exactly 0, the value that means unreadable, so `reformat` hands that text back unchanged. I accept that, as real records are hardly dated there.

A test should fix the default zone to GMT+8 and pin the two examples above, the three ways of writing an offset, and a negative one: "2020-05-01T20:00:00-05:00" becomes "2020-05-02 09:00:00". It should also pin that the same time without a suffix, the spaced form with "-09:30", and the "+25:00" text keep the digits they carry. A case with minutes only, "2020-05-01T20:00Z", belongs there too, since the offset then follows the minutes directly.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +16,8 @@
  * Date formatting for the local records and the server, and the MD5 hash of login passwords.
  * Local records store "yyyy-MM-dd HH:mm:ss" (or a shorter prefix of it); the parsers also read the
  * other forms the app and the server write (slashes, 'T', Chinese date, .NET "/Date(ms)/").
+ * A 'T' time may end in its zone ("Z", "+08:00"); every other date text is in the phone's zone,
+ * and so is all formatted output.
  */
 public class TimeUtil {
 
@@ -29,12 +32,32 @@
 
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)");
 
+    /**
+     * The zone that ends an ISO time. Only after a 'T': in "2020-05-01 08:00-09:30" the tail may
+     * be the end of a span and not an offset.
+     */
+    private static final Pattern ISO_ZONE = Pattern.compile(
+            "T[\\d:]+(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     /**
+     * The zone an ISO time carries ("Z", "+08:00", "+0800" or "+08"); null when it has none.
+     */
+    private static TimeZone zoneOf(String text) {
+        Matcher m = ISO_ZONE.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String offset = m.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
      * Milliseconds of a date text in any of the known forms; 0 when it can't be read.
+     * The text is read in the zone it carries, or else in the phone's zone.
      */
     private static long parse(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -48,6 +71,8 @@
         if (text.matches("\\d{12,14}") && !text.startsWith("20") && !text.startsWith("19")) {
             return Long.parseLong(text);
         }
+        // before the fraction is cut off, the zone stands behind it
+        TimeZone zone = zoneOf(text);
         int dot = text.indexOf('.');
         if (dot > 0 && text.indexOf(':') > 0) {
             text = text.substring(0, dot);
@@ -55,6 +80,9 @@
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             sdf.setLenient(false);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             try {
                 Date d = sdf.parse(text);
                 if (d != null) {
@@ -69,6 +97,7 @@
 
     /**
      * Reformats a date text; an unreadable text is returned unchanged.
+     * A text that carries a zone is converted to the phone's zone, so its day may change.
      */
     private static String reformat(String date, String pattern) {
         long time = parse(date);
